The proc-wall log handler stores and reports PSS values that were never sent. For a single-package log intent, a missing "pss" extra still records and reports a PSS of 0. In a batch log intent, any extra that is not an int, such as a string or a long, is stored for its package with PSS 0. These fake zeros sit in the log store next to real readings and pull down whatever is computed from them. Only real int readings should be stored and reported. Everything else the handler does should stay as it is.

The handler has two paths that write PSS into ProcWallLogStore. In the single-package case (log == 1) it reads `intent.getIntExtra("pss", 0)`. It then calls `addLog` and `reportPss` whenever "pkg" is non-empty. In the batch case (log == 3) it walks every extra except "log". For each one it builds a ProcWallLogEntity with `extras.getInt(str)`. Both lookups return 0 when the key is absent or holds something other than an int. So 0 stands for two things at once: a measured reading and "nothing usable was sent". The comments already admit this. The 0 is then stored and reported as if it were a measurement, which is the bug.

Here are two concrete inputs. First, an ACTION_LOG intent with log=1, pkg="com.example.app" and no "pss". Today it calls `addLog("com.example.app", 0)` and `reportPss(0)`, then starts the type-4 upload. After the fix nothing is stored or reported, and the upload still starts. Second, a batch intent with log=3, "a"=1200 (int) and "b"="900" (a string). Today the map gets a→1200 and b→0. After the fix only a→1200 goes into `addLogs`.

Checking `intent.hasExtra("pss")` alone would cover the missing-key case. It would not cover a "pss" sent with the wrong type, because `getIntExtra` silently gives the default there too. The batch path needs a type check anyway, since its keys are arbitrary. So I read the raw value from the Bundle and accept it only if it is an Integer. A small private helper returns the Integer or null, and it also handles a null Bundle. That lets both paths share one rule for what counts as a reading. For the single case I pass `intent.getExtras()`. It can be null when the intent has no extras, so the helper needs the null check. I use `Bundle.get`, which is deprecated on newer API levels but still works everywhere. The typed replacement would add a version branch for no gain.

An explicitly sent int 0 is still accepted. The sender might really mean it, and rejecting values is a separate question from rejecting missing ones. Negative values are also left alone for the same reason. The fix is only about whether a real int reading was supplied.

In the single case, the upload thread still starts exactly as before, whether or not "pkg" or "pss" is there. That comment stays true and I don't touch that behaviour. Only the store-and-report block is gated on the reading existing.

In the batch loop, a non-int extra is skipped with `continue` before an entity is built. The existing `!map.isEmpty()` check means a batch with no valid readings now skips `addLogs` entirely, instead of writing a set of zeros. The time of 1 per entry and the true flag to `addLogs` stay the same. `totalPss` is assigned from `pss.intValue()`, which works whether the field is int or a wider primitive.

Comments that become false need rewriting. These are the note that a missing "pss" is still recorded as 0, the note that `getInt` yields 0 for non-int extras, and the header sentence describing cases 1 and 3.

A test should pin down four things. An absent "pss" in case 1 leads to no `addLog` or `reportPss` call, while the upload thread still starts. A String "pss" is treated the same as an absent one. An explicit int 0 is still recorded. In case 3, mixed int and non-int extras produce a map holding only the int ones. An all-non-int batch produces no `addLogs` call at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches proc-wall broadcasts by action. For the log action, the int extra "log" picks the
- * case: 1 records one package's PSS in the log store, reports it and starts a type-4 upload; 2
- * starts a type-2 upload for a package; 3 stores a batch of package-to-PSS entries. The UI-start
+ * case: 1 records one package's PSS in the log store and reports it when an int "pss" extra is
+ * present, and starts a type-4 upload; 2 starts a type-2 upload for a package; 3 stores a batch
+ * of package-to-PSS entries, taking only extras whose value is an int. The UI-start
  * action calls RootUtils.handleAppUiStart unless the package is this app's own. A null intent, an
  * empty or unknown action, or a missing "log" extra does nothing.
  */
@@ -30,10 +31,11 @@
                     int intExtra = intent.getIntExtra("log", 0);
                     if (intExtra == 1) {
                         String stringExtra = intent.getStringExtra("pkg");
-                        // "pss" defaults to 0 when absent, and that 0 is still recorded and
-                        // reported.
-                        int intExtra2 = intent.getIntExtra("pss", 0);
-                        if (!TextUtils.isEmpty(stringExtra)) {
+                        // Only an int "pss" extra counts as a reading; a missing or mistyped one
+                        // is neither recorded nor reported, rather than being taken as 0.
+                        Integer pss = readPss(intent.getExtras(), "pss");
+                        if (!TextUtils.isEmpty(stringExtra) && pss != null) {
+                            int intExtra2 = pss.intValue();
                             ProcWallLogStore.getInstance().addLog(stringExtra, intExtra2);
                             ProcWallReporter.getInstance().reportPss(intExtra2);
                         }
@@ -51,10 +53,14 @@
                             Map map = new HashMap();
                             for (String str : extras.keySet()) {
                                 if (!TextUtils.equals("log", str)) {
+                                    // An extra whose value is not an int is skipped instead of
+                                    // being stored with PSS 0; each entry gets time 1.
+                                    Integer pss = readPss(extras, str);
+                                    if (pss == null) {
+                                        continue;
+                                    }
                                     ProcWallLogEntity procWallLogEntity = new ProcWallLogEntity(str);
-                                    // getInt returns 0 for an extra that is not an int; each entry
-                                    // gets time 1.
-                                    procWallLogEntity.totalPss = extras.getInt(str);
+                                    procWallLogEntity.totalPss = pss.intValue();
                                     procWallLogEntity.time = 1;
                                     map.put(str, procWallLogEntity);
                                 }
@@ -73,6 +79,14 @@
         }
     }
 
+    private static Integer readPss(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     private static void onAppUiStart(Intent intent) {
         String stringExtra = intent.getStringExtra("pkg_name");
         if (!TextUtils.isEmpty(stringExtra) && !stringExtra.equals(AppContext.get().getPackageName())) {
